The shop tests only ever check what a player who is both creative and game master can do: create a shop, add an entry with a condition, delete entries and shops. Nothing checks the other side, that everyone else is kept out of the editing controls. A plain player, a creative player without game master, or a game master outside creative could gain edit rights through a regression and no test would notice. The suite should cover those three players and confirm that none of them can create a shop, add an entry, delete an entry or delete a shop.

Every edit test in this class starts with creativeOp, which sets both `creative` and `gameMaster` to true on the server player and on the client player object. The reset method sets both flags back to false before each test, but no test relies on that state for editing. The suite says nothing about what the shop screen allows a player without both flags. That is the half of the permission rule that matters most, because a shop any player can delete or extend is a real problem.

The two flags come together in creativeOp. This suggests the intended rule is that editing needs both, so the cases most likely to break are the ones with one flag set. I want the new tests to cover three combinations: neither flag, creative only, and game master only. Testing only the plain player would miss a check that wrongly uses "or" where it should use "and".

To set any combination I need to pass the flags in. I will turn the loop in creativeOp into a setFlags(creative, gameMaster) helper that sets both players the same way. creativeOp will just call setFlags(true, true), and reset will call setFlags(false, false) in place of its own copy of the loop. Reset behaves exactly as before. The three combinations go into a small static array of {creative, gameMaster} pairs so each new test can loop over them.

The non-op tests have to click the same spots the op tests click, or they prove nothing. Right now those coordinates are written inline, each with a comment working out the sum. The create-shop button is at y = 34 + 4*22 + 2 + 10 = 134. The entry delete button is at x = 26 + 2 + 108 - 7 = 129, y = 34 + 2 + 6 = 42. The shop delete button is at x = 22 + 8 + title width + 8 + 7, y = 15. If I copied these into new tests, a layout change could be made in one place and missed in the other. The op test would then fail while the non-op test kept passing at the wrong spot. So I will move each into a small helper: createShopButtonY(shopCount), entryDeleteButton() and shopDeleteButtonX(title). The op tests and the new tests will both call them. The arithmetic comments move onto the helpers, and the comments in the op tests lose the sums they no longer contain. With four shops, createShopButtonY(4) is still 134, and entryDeleteButton() still gives {129, 42}, so the existing tests click exactly where they did.

The tab count works the same way. Two tests count sidebar tabs as drawn items at x 3, and the new create-shop check needs that count too. A tabCount(GuiGraphics) helper gives all three one definition. shopScreenShowsEveryShopAsATab still expects 4 and creativeOpCreatesAShop still expects 5. The comment about x 3 moves onto the helper.

The first new test covers shop creation. For each combination it opens the shop, clicks (11, createShopButtonY(4)) and checks that the screen is still a ShopScreen and not a ShopEditScreen. It also checks that a fresh frame still shows four tabs. The op test proves a button sits at that spot for an op. For the others, the spot should probably be empty space below the last tab, and the click should change nothing.

The second test covers entries in food_shop. It records the entry count, then clicks card(before), the card just past the last entry, which the op test uses as the add slot. The screen must still be a ShopScreen. Then it clicks entryDeleteButton() twice in a row, the same two quick clicks that delete an entry for an op, and checks that the count is unchanged. For a non-op that spot falls inside the first card. The clicks may therefore act on the card itself. That is why the screen check happens before the delete clicks and the last check is only about the entry count. The count is what the permission rule protects.

The third test covers deleting a shop. It selects equipment_shop, reads its title, and clicks shopDeleteButtonX(title) at y 15 twice. It then checks that equipment_shop.json still exists and that the title is still drawn. The op delete test asserts the file exists after the first click, which only arms the button, so the file is probably present right after reset. The same test asserts the title is gone after deletion, so it is presumably drawn beforehand. These two checks are the exact opposite of what the op test asserts, which is the point.

Each loop iteration calls openShop, which makes a new ShopScreen and renders a frame, so state from the previous combination does not carry over within a test. Only the flags differ between iterations, and they are set first. The shops directory and ShopManager are reset once per test, not once per iteration. That is fine because no iteration is supposed to change anything on disk or in ShopManager. If one does, the next iteration would probably fail as well, which only makes the failure louder.

I am not adding a check for a slow second click on the delete buttons. The "quick" in the existing test names suggests a time window, but nothing here gives its length, and guessing a sleep would make a fragile test. Quest-gated entries for non-ops are already covered by the locked-entry test, which runs with both flags false.

Nothing else changes. No existing assertion is removed or relaxed, the op tests click the same pixels, and the saved-file checks in the op tests stay as they are. Taken together, the new tests fix the rule that the shop editing controls, all four of them, need both creative and game master, and that either flag alone is not enough.

@@ -70,21 +70,45 @@
         // The HUD test sets this flag to hide the counter, so it is cleared here.
         mc.f_91066_.f_92062_ = false;
         mc.setScreen(null);
-        for (Player p : List.<Player>of(game.player, mc.f_91074_)) {
-            p.creative = false;
-            p.gameMaster = false;
-        }
+        setFlags(false, false);
         // coinPanelOnContainerScreensDragsAndResets moves the panel, so it is put back before each
         // test.
         CosmicCoinInventoryDisplay.resetPosition();
     }
 
     private static void creativeOp() {
+        setFlags(true, true);
+    }
+
+    /** Flag pairs {creative, gameMaster} that must not unlock editing: none, creative only, op only. */
+    private static final boolean[][] NOT_CREATIVE_OP = {{false, false}, {true, false}, {false, true}};
+
+    private static void setFlags(boolean creative, boolean gameMaster) {
         // Sets both flags on the server player and on the client player object.
         for (Player p : List.<Player>of(game.player, mc.f_91074_)) {
-            p.creative = true;
-            p.gameMaster = true;
-        }
+            p.creative = creative;
+            p.gameMaster = gameMaster;
+        }
+    }
+
+    /** Sidebar tabs are counted as drawn items at x 3. */
+    private static long tabCount(GuiGraphics g) {
+        return g.items.stream().filter(i -> i.x() == 3).count();
+    }
+
+    /** Centre of the create-shop button, below shopCount tabs with 2 px more gap. */
+    private static int createShopButtonY(int shopCount) {
+        return 34 + shopCount * 22 + 2 + 10;
+    }
+
+    /** Delete button near the first card's top right: x = 26 + 2 + 108 - 7 = 129, y = 34 + 2 + 6 = 42. */
+    private static int[] entryDeleteButton() {
+        return new int[]{26 + 2 + 108 - 7, 34 + 2 + 6};
+    }
+
+    /** The shop's delete button follows the title in the header at y 15. */
+    private static int shopDeleteButtonX(String title) {
+        return 22 + 8 + mc.font.width(title) + 8 + 7;
     }
 
     private static GuiGraphics.DrawnText text(GuiGraphics g, String text) {
@@ -184,8 +208,8 @@
     void shopScreenShowsEveryShopAsATab() {
         openShop();
         GuiGraphics g = game.renderFrame(-1, -1);
-        // Tabs are counted as drawn items at x 3: four shops after reset.
-        assertEquals(4, g.items.stream().filter(i -> i.x() == 3).count());
+        // Four shops after reset.
+        assertEquals(4, tabCount(g));
         assertTrue(g.strings().contains("Mineral Shop"));
     }
 
@@ -228,9 +252,8 @@
         creativeOp();
         mc.f_91074_.m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("apple"))));
         openShop();
-        // The create-shop button sits below the four tabs with 2 px more gap: y = 34 + 4*22 + 2 +
-        // 10 = 134.
-        click(11, 34 + 4 * 22 + 2 + 10);
+        // The create-shop button sits below the four tabs: y = 34 + 4*22 + 2 + 10 = 134.
+        click(11, createShopButtonY(4));
         assertInstanceOf(ShopEditScreen.class, mc.f_91080_);
         type("My Shop");
         // Clicking (160, 105) is expected to pick the apple from inventory slot 0 as the icon, as
@@ -243,7 +266,7 @@
         assertTrue(saved.contains("\"entries\": []"));
         GuiGraphics g = game.renderFrame(-1, -1);
         // A fifth tab now follows the four default ones.
-        assertEquals(5, g.items.stream().filter(i -> i.x() == 3).count());
+        assertEquals(5, tabCount(g));
     }
 
     @Test
@@ -285,11 +308,10 @@
         openShop();
         selectTab("food_shop");
         int before = ShopManager.getShop("food_shop").entries.size();
-        // The delete button sits near the first card's top right: x = 26 + 2 + 108 - 7 = 129, y =
-        // 34 + 2 + 6 = 42; the first click only arms it and the second removes the entry in memory
-        // and in food_shop.json.
-        int x = 26 + 2 + 108 - 7;
-        int y = 34 + 2 + 6;
+        // The first click on the delete button only arms it and the second removes the entry in
+        // memory and in food_shop.json.
+        int x = entryDeleteButton()[0];
+        int y = entryDeleteButton()[1];
         click(x, y);
         assertEquals(before, ShopManager.getShop("food_shop").entries.size());
         click(x, y);
@@ -303,13 +325,58 @@
         openShop();
         selectTab("equipment_shop");
         String title = ShopManager.getShop("equipment_shop").title;
-        // The shop's delete button follows the title in the header at y 15, x = 22 + 8 + title
-        // width + 8 + 7; here too only the second click deletes the file and the tab.
-        int x = 22 + 8 + mc.font.width(title) + 8 + 7;
+        // Here too only the second click on the delete button deletes the file and the tab.
+        int x = shopDeleteButtonX(title);
         click(x, 15);
         assertTrue(Files.exists(SHOPS.resolve("equipment_shop.json")));
         click(x, 15);
         assertFalse(Files.exists(SHOPS.resolve("equipment_shop.json")));
         assertFalse(game.renderFrame(-1, -1).strings().contains(title));
     }
+
+    @Test
+    void onlyCreativeOpsSeeTheCreateShopButton() {
+        for (boolean[] flags : NOT_CREATIVE_OP) {
+            setFlags(flags[0], flags[1]);
+            openShop();
+            // Without both flags the spot below the four tabs opens no shop editor.
+            click(11, createShopButtonY(4));
+            assertInstanceOf(ShopScreen.class, mc.f_91080_);
+            assertEquals(4, tabCount(game.renderFrame(-1, -1)));
+        }
+    }
+
+    @Test
+    void onlyCreativeOpsCanAddOrDeleteEntries() {
+        for (boolean[] flags : NOT_CREATIVE_OP) {
+            setFlags(flags[0], flags[1]);
+            openShop();
+            selectTab("food_shop");
+            int before = ShopManager.getShop("food_shop").entries.size();
+            // The card right after the last entry opens no entry editor.
+            int[] add = card(before);
+            click(add[0], add[1]);
+            assertInstanceOf(ShopScreen.class, mc.f_91080_);
+            // Two quick clicks where the delete button would be leave the entries alone.
+            int[] delete = entryDeleteButton();
+            click(delete[0], delete[1]);
+            click(delete[0], delete[1]);
+            assertEquals(before, ShopManager.getShop("food_shop").entries.size());
+        }
+    }
+
+    @Test
+    void onlyCreativeOpsCanDeleteAShop() {
+        for (boolean[] flags : NOT_CREATIVE_OP) {
+            setFlags(flags[0], flags[1]);
+            openShop();
+            selectTab("equipment_shop");
+            String title = ShopManager.getShop("equipment_shop").title;
+            int x = shopDeleteButtonX(title);
+            click(x, 15);
+            click(x, 15);
+            assertTrue(Files.exists(SHOPS.resolve("equipment_shop.json")));
+            assertTrue(game.renderFrame(-1, -1).strings().contains(title));
+        }
+    }
 }
